When a karte is printed with photos, every photo goes into the report at the full resolution it was stored in, although up to eight share one image section. A handful of camera pictures therefore makes the print job and its output needlessly heavy in memory and size. Large JPEG photos in these image sections should be reduced to a resolution that still prints sharply, with proportions and orientation information kept. Smaller photos, other image formats and photos that cannot be decoded should go through unchanged, as should photos obtained outside these sections.

The image sections of a printed karte are built in createPhotoInfo, which asks getInputStreamPhoto for each file name and puts the resulting stream in the page list if it has bytes available. Nothing between the storage call and that list looks at how large the picture is. Whatever was uploaded, a small snapshot or a full camera frame, travels into the report as it was stored.

That is wasteful because the javadoc says photos are grouped eight at a time, so each one probably gets only a small part of the paper. A 4000 by 3000 photo is twelve million pixels, and eight of them are ninety-six million pixels for the report to decode. The bytes are also held in memory from the moment of download until the report consumes them, since the streams wrap byte arrays.

I want the reduction to happen in the print path and nowhere else. KartePrint also calls getByteArrayPhoto directly, with false as the last argument, and it should keep receiving exactly the stored bytes. getInputStreamPhoto is public as well, and its contract is to return the photo's binary content, so silently resampling there would surprise anyone who wants the real file. createPhotoInfo is the one place that knows the photo is meant for an image section.

The awkward part is that createPhotoInfo receives a stream while the resizing needs the bytes. Reading the stream back into an array would work but would be a pointless round trip, and it would also run the bundled placeholder through the resizer. Instead I let createPhotoInfo fetch the bytes, shrink them, and only then turn them into a stream. The not-found check that getInputStreamPhoto performs on null moves into a small private method, toPhotoStream, that both paths share, so there is still a single place that decides what a missing photo looks like.

For the limit I choose 1200 pixels on the longer edge. If a picture is about ten centimetres wide on paper, that is roughly 300 dots per inch, the usual figure for sharp photo printing. The real width of the image box in the report layout still has to be checked; if it is much larger, the constant is the one thing to raise. I keep the JPEG quality at 0.9 because these are clinical pictures, and the bulk of the saving comes from the pixel count anyway.

With the present lines, a 4000 by 3000 JPEG reaches the page list as 4000 by 3000. With the new ones it is scaled by 1200/4000 and arrives as 1200 by 900, a little over one million pixels instead of twelve. A portrait frame of 3000 by 4000 becomes 900 by 1200. An 800 by 600 photo has a longer edge of 800, so it comes back as the same array, with no second round of compression, and a photo of exactly 1200 also stays as it is.

I read the width and height through an ImageReader before decoding anything. ImageIO.read would be shorter, but it would decode every photo in full just to learn that most small ones need no work. Using the memory-backed image streams also avoids the temporary cache files that ImageIO may create by default, which matters a little when patient data passes through.

Scaling straight from 4000 to 1200 with bilinear interpolation would skip source pixels and leave jagged edges or lost detail. So scaleDown halves the picture repeatedly and never goes below the target: 4000 by 3000 goes to 2000 by 1500 and then to 1200 by 900. Each step reduces by at most about half, which is the range where bilinear interpolation averages properly. The rounding of the shorter edge can reach zero for an extremely thin picture, for instance 5000 by 1, so I hold it at one pixel or more.

Orientation is the trap in this change. Phone cameras often store the frame sideways and record the rotation in the Exif block, and a freshly written JPEG does not carry that block. If the report engine honours the tag, dropping it would turn photos on their side that print upright today. Rotating the pixels myself is the alternative, but that would alter the result if the engine ignores the tag. Copying the Exif segment over unchanged is neutral in both cases: the reduced photo says the same about its orientation as the stored one.

The copy itself is modest. A JPEG is a sequence of marked segments before the picture data, each with a two-byte length, so withExif walks them from offset 2, stops at the start-of-scan marker, and places the Exif segment right behind the start marker of the new file. If there is none, the new file is returned as it is. The pixel dimensions recorded inside the Exif block become stale, which I accept, because image decoders take the size from the frame header.

I restrict the work to JPEG, recognised by its first two bytes. Camera photos are the ones that are too large, and other formats raise separate questions, such as transparency, that would have to be answered when converting. Anything not starting with those bytes, including null for a missing photo and a zero-length array, is handed back untouched. That keeps the existing available() check meaningful: a zero-length photo still yields a stream with nothing available and is still dropped, and a missing one still gets the no-photo image.

Some JPEG files cannot be decoded by ImageIO, for example certain CMYK ones, and damaged files can raise runtime exceptions as well as IOException. A failed reduction must not stop a karte from printing when it would otherwise be attempted, so shrinkForPrint catches both and returns the stored bytes. The report then gets exactly what it gets today. Errors from the storage call happen before that method is entered, so an ApiException still reaches the caller.

The cost is some processor time per large photo during printing, because it is decoded and encoded once more. In exchange, only one photo at a time is held in full resolution while the page is assembled, rather than all of them together. The comment at the head of the class describes the loading flow as going through getInputStreamPhoto, which stops being true, so it has to be rewritten along with the javadoc of createPhotoInfo.

A test should pin down the sizes: a 4000 by 3000 JPEG comes out of createPhotoInfo as 1200 by 900, and an 800 by 600 one byte for byte as stored. It should also feed in a large JPEG with an Exif segment and find the same segment in the result, and check that a large PNG and a truncated header of a JPEG pass through unchanged. Finally, getByteArrayPhoto and getInputStreamPhoto should return the stored bytes for the large photo, since the reduction belongs to the image sections alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for printing medical records. They load animal photos from remote storage and
  * group them for image report sections, build photo URLs, and resolve display names and titles
- * from current values or from history records. Photo loading flows from createPhotoInfo through
- * getInputStreamPhoto to getByteArrayPhoto, which fetches bytes through the application DAO.
+ * from current values or from history records. Both createPhotoInfo and getInputStreamPhoto load
+ * photos with getByteArrayPhoto, which fetches bytes through the application DAO. Only
+ * createPhotoInfo reduces large JPEG photos to print size; the other methods give the stored bytes.
  * Bundled placeholder images stand in when the application is offline or a photo is not found.
  * Name lookups prefer a non-empty current value and fall back to history models only when it is
  * empty.
@@ -19,7 +20,12 @@
 import com.belnonex.jp.kiki.model.MasterLabelHistoryModel;
 import com.belnonex.jp.kiki.model.StaffNameHistoryModel;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,10 +34,26 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+
 /**
  * カルテ用共通印刷機能
  */
 public final class CommonKartePrint {
+
+    /** 印刷用写真の長辺の最大ピクセル数（約10cm幅で300dpi相当） */
+    private static final int PRINT_PHOTO_MAX_EDGE = 1200;
+
+    /** 印刷用写真のJPEG品質 */
+    private static final float PRINT_PHOTO_QUALITY = 0.9f;
 
     /**
      * コンストラクター
@@ -61,6 +83,7 @@
 
     /**
      * 写真情報を作成して返す（複数あれば8件ごとにまとめる）
+     * 大きいJPEG写真は印刷用サイズに縮小する。
      * @param fileNameList 写真情報リスト
      * @param animalId 動物ID
      * @param targetContractNo 契約番号
@@ -83,7 +106,7 @@
             // offline image.
             if (!KikiApplication.isOfflineMode()) {
 
-                InputStream photo = getInputStreamPhoto(animalId, fileName, targetContractNo, true);
+                InputStream photo = toPhotoStream(shrinkForPrint(getByteArrayPhoto(animalId, fileName, targetContractNo, true)));
                 // A missing photo already arrives as the bundled no-photo image, so this check
                 // only drops streams with no bytes available, such as a zero-length photo. A
                 // dropped file still counts toward the eight, so that page ends up smaller.
@@ -170,7 +193,126 @@
      */
     public static InputStream getInputStreamPhoto(String animalId, String fileName, String targetContractNo, boolean vsaFlag) throws ApiException {
 
-        byte[] photo = getByteArrayPhoto(animalId, fileName, targetContractNo, vsaFlag);
+        return toPhotoStream(getByteArrayPhoto(animalId, fileName, targetContractNo, vsaFlag));
+    }
+
+    /**
+     * JPEG写真を印刷用サイズに縮小する
+     * @param photo 写真のbyte配列（見つからない場合はnull）
+     * @return 縮小した写真（縮小不要、JPEG以外、または変換できない場合は元のまま）
+     */
+    private static byte[] shrinkForPrint(byte[] photo) {
+
+        // Every JPEG file starts with the bytes FF D8.
+        if (photo == null || photo.length < 2 || (photo[0] & 0xFF) != 0xFF || (photo[1] & 0xFF) != 0xD8) {
+
+            return photo;
+        }
+
+        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(photo))) {
+
+            // The size comes from the header, so small photos are never decoded.
+            reader.setInput(input, true, true);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            int longEdge = Math.max(width, height);
+            if (longEdge <= PRINT_PHOTO_MAX_EDGE) {
+
+                return photo;
+            }
+
+            double scale = (double) PRINT_PHOTO_MAX_EDGE / longEdge;
+            int printWidth = Math.max(1, (int) Math.round(width * scale));
+            int printHeight = Math.max(1, (int) Math.round(height * scale));
+
+            return withExif(photo, writeJpeg(scaleDown(reader.read(0), printWidth, printHeight)));
+
+        } catch (IOException | RuntimeException e) {
+
+            // 変換できない写真は元のまま印刷に渡す
+            return photo;
+
+        } finally {
+
+            reader.dispose();
+        }
+    }
+
+    /**
+     * 画像を指定サイズまで段階的に縮小する
+     */
+    private static BufferedImage scaleDown(BufferedImage image, int printWidth, int printHeight) {
+
+        // Halving step by step keeps detail that one large bilinear step would skip over.
+        BufferedImage current = image;
+        do {
+            int width = Math.max(printWidth, current.getWidth() / 2);
+            int height = Math.max(printHeight, current.getHeight() / 2);
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        } while (current.getWidth() > printWidth || current.getHeight() > printHeight);
+
+        return current;
+    }
+
+    /**
+     * 画像をJPEGのbyte配列に変換する
+     */
+    private static byte[] writeJpeg(BufferedImage image) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try (ImageOutputStream output = new MemoryCacheImageOutputStream(bytes)) {
+
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(PRINT_PHOTO_QUALITY);
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+
+        } finally {
+
+            writer.dispose();
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * 元の写真のExif情報（撮影方向など）を縮小後の写真に引き継ぐ
+     */
+    private static byte[] withExif(byte[] source, byte[] shrunk) {
+
+        // Segments follow the two start bytes: FF, marker, two length bytes, data. DA starts the
+        // picture data, and E1 with the text "Exif" is the segment to carry over.
+        int pos = 2;
+        while (pos + 8 <= source.length && (source[pos] & 0xFF) == 0xFF && (source[pos + 1] & 0xFF) != 0xDA) {
+
+            int end = pos + 2 + (((source[pos + 2] & 0xFF) << 8) | (source[pos + 3] & 0xFF));
+            if ((source[pos + 1] & 0xFF) == 0xE1 && end <= source.length
+                    && source[pos + 4] == 'E' && source[pos + 5] == 'x' && source[pos + 6] == 'i' && source[pos + 7] == 'f') {
+
+                ByteArrayOutputStream merged = new ByteArrayOutputStream();
+                merged.write(shrunk, 0, 2);
+                merged.write(source, pos, end - pos);
+                merged.write(shrunk, 2, shrunk.length - 2);
+                return merged.toByteArray();
+            }
+            pos = end;
+        }
+
+        return shrunk;
+    }
+
+    /**
+     * 写真のbyte配列をInputStreamに変換する（nullの場合は代替画像）
+     */
+    private static InputStream toPhotoStream(byte[] photo) {
 
         // 写真が見つからない場合
         if(photo == null) {
